When the screen for writing a guestbook message cannot load its list of receiving units, because there is no network or the server replies without a body, nothing happens. The form stays hidden, no message appears, and the only way out is to leave and reopen the screen. Users on a weak connection see what looks like a broken empty page. When the unit request fails this way, the screen should say so and offer a retry that loads the units again, or let the user close the screen.

Today loadData runs the unit request in the background. When `dataCall.execute()` throws an IOException, the exception is printed and `response` stays null. The whole handling block sits behind `if (response != null && response.body() != null)`, and `updateList()` is only called inside it. A null response or a missing body therefore skips everything. The form stays `GONE`, since initViews hid it and only updateList shows it again. Nothing tells the user why.

The comment above `execute()` already records this: the form is never shown on an IOException. A missing body has the same result. With Retrofit that happens on a non-success HTTP status, where `body()` returns null. Both cases leave a toolbar over an empty screen, with no progress and no message.

The other outcomes are already handled and I leave them alone. A status of "1" fills the list. Any status other than "1" or "-9" shows `desc` in a toast. Both of these go on to updateList and reveal the form. A JSON or read error inside the block also reaches updateList. Only "the server never really answered" has no path forward.

What I want is a dialog on those two failures. It says the receiving units could not be loaded and offers two choices. "Retry" calls loadData again. Cancel closes the activity. Cancel must close rather than just dismiss, because without units the form stays hidden and there is nothing to do on the screen. Dismissing with the back key should behave like cancel for the same reason, so the dialog gets an OnCancelListener that also calls `finish()`.

The code suggests one alternative: call updateList anyway on failure, so the form appears with an empty spinner. I reject it. The submission needs `receiveId` or `receiveUserCode`, and the user would fill in a form that can only go to no one. A toast alone is no better, since it vanishes and leaves the same dead screen. A retry is the only choice that actually gets the user to a working form.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already relies on the v7 support library for `ActionBar` and `Toolbar`, so it adds no new dependency and matches the themed activity. Button listeners need `android.content.DialogInterface`, so that import is needed too. The retry button has no existing string resource, and I do not want this feature to depend on a resource file. So the message and the retry label are short Chinese literals, matching the language of the comments. Cancel uses the platform's `android.R.string.cancel`.

The dialog opens from a new `@UiThread` method, because loadData runs on a background thread and cannot touch views. I call it from an `else` attached to the existing `if (response != null && response.body() != null)`. That keeps the current body-handling block and its indentation as they are. The retry listener calls `loadData()` from the UI thread. AndroidAnnotations dispatches that to the generated background override, so the network call still runs off the main thread.

Lifecycle is the main edge case. The request may fail after the user has left the screen, or after a rotation has destroyed this instance. Showing a dialog on a dead window throws a `BadTokenException`. `isFinishing()` covers a user who backed out. It does not cover a configuration change, where the old instance is destroyed without finishing. So I add a `destroyed` flag set in a new `onDestroy`, and the dialog method returns early if either is true. `onDestroy` also dismisses a dialog that is still showing, to avoid a leaked window. I declare it `public`, as `onResume` is, so it compiles whatever visibility the base activity gives its own override. It calls `super.onDestroy()` last.

The dialog method also returns early if a failure dialog is already showing. The button dismisses the dialog just after its listener calls loadData, so a retry does not normally meet a visible dialog. The check is cheap, and it keeps a stray second failure from stacking dialogs.

Retrying interacts with the append-only list. loadData appends to `governmentUnits` and never clears it, and the comment says each successful load adds to what the list holds. A retry only happens after a load that reached neither the parsing nor the `addAll`, so the list is still empty when the next request runs. No units get duplicated, and I leave the append comment as it is. `dataCall` is simply reassigned to the new call, as on the first load.

Submitting is unaffected. `subOk` is reachable only through the form, and the form is still revealed only by updateList. Nothing about `isSubmitting`, `submitMsg` or `handleRes` changes. The request URL and parameters stay the same, so nothing the server relies on changes either.

Two examples. With the device offline, `execute()` throws. Today `response` is null, nothing else runs, and the user stares at a blank page. With the change the dialog appears. Choosing retry once the network is back sends the same request. If it returns status "1" with two units, both land in the list, updateList labels the spinner from the first unit's `recType`, and the form appears. In the second example the server answers HTTP 500 with no body, so `body()` is null. Today the result is the same blank page; now it is the dialog, and cancel closes the activity. A reply with status "0" and a desc still shows the toast and the form, exactly as before.

Comments need updating to stay true. The comment above `execute()` says the form is never shown on an IOException. It is still hidden, but a retry is now offered, so I rewrite it to say that and to include the missing-body case. The note in initViews about the form staying hidden until updateList runs stays correct, and I add a sentence pointing to the retry path. The class header gets one sentence on the failure dialog, so its description of the flow stays complete.

A test should pin down several things. An IOException from the unit call shows the dialog and leaves the form `GONE`. A null body does the same. Retry issues one new request, and on a status "1" reply it shows the form with each unit once. Both the cancel button and the back key finish the activity. A failure that arrives after `onDestroy` opens no dialog. Two failures in a row produce only one visible dialog at a time.

@@ -5,11 +5,14 @@
  * recType and reveals the form. Selecting in the spinner stores either a unit id or a user code,
  * chosen by that same recType. Tapping submit validates the fields, sets isSubmitting and runs
  * submitMsg in the background. Its reply goes to handleRes on the UI thread, which either finishes
- * the activity or allows another submit.
+ * the activity or allows another submit. When the unit request gets no reply or no body, a dialog
+ * offers to load the units again or to close the activity.
  */
 package cn.brilelix.statecouncil.tongguan.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +137,18 @@
 
     Call<ResponseBody> dataCall;
 
+    /**
+     * Offered when the unit request gets no reply or no body, so the user can load the units again
+     * instead of being left with a hidden form.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
+     * Set in onDestroy so that a late failure from loadData does not open a dialog on a window
+     * that is gone.
+     */
+    private boolean destroyed;
+
 
 
     @AfterViews
@@ -154,7 +169,7 @@
 
 
         // The form stays hidden until updateList runs, and that happens only when the unit request
-        // returns a body.
+        // returns a body. Otherwise showLoadFailed offers a retry.
         msgSubLy.setVisibility(View.GONE);
 
         mSpinner.setPrompt(getString(R.string.please_select));
@@ -171,8 +186,8 @@
         String url = "https://www.portal.example/mobile/getGuestbookUnit?siteId=" + siteId + "&columnId=" + msgId;
         try {
             dataCall = App.retrofitEX8.create(EX8Api.class).getGovernmentUnit(url);
-            // On an IOException, response stays null and the form is never shown, because
-            // updateList is only called when a body arrived.
+            // On an IOException, response stays null. That case and a reply without a body skip
+            // updateList, so the form stays hidden and a retry is offered instead.
             response = dataCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,7 +230,46 @@
                 e.printStackTrace();
             }
             updateList();
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the receiving units could not be loaded and offers to request them again.
+     * Cancelling, by button or by the back key, closes the activity, since the form cannot be used
+     * without the units.
+     */
+    @UiThread
+    void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("接收单位加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
 
@@ -361,4 +415,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
